When a margin is dragged in the page preview, the new value is whatever the mouse position converts to, so margins end up at uneven numbers such as 2274, and it is hard to give two sides the same margin by hand.

Please add a public setting on the print layer, `marginStep`, in the same unit as the page margins. When it is positive, dragged margins land on multiples of it, and the drag line shows the rounded place. The minimal distance to the opposite margin must still hold. The default of 0 keeps free dragging exactly as it is.

On release, the tracked side decides which margin changes. For the left side the mouse position is first held at least 1750 page units away from the opposite margin, then the distance from the page edge is cut off at 0 and passed through descaleValue, and the result goes straight into page.offLeft. The other three sides work the same way. Nothing between the mouse and the stored margin prefers a round number, so the value depends on the exact pixel and on the scale of the preview.

A worked case makes this concrete. Say the page is 21000 units wide, the preview factor is 0.5, the page's left edge sits at 100 and its right edge at 10600, and offRight is 2000. Releasing the left line at 1237 gives a distance of 1137, and descaling yields 2274. To get 2500 the user has to hit 1350 exactly. With marginStep set to 500, the same release gives 2274 / 500, which is about 4.55, so it rounds to 5 steps and stores 2500.

The rounding has to happen in page units, after descaling. Rounding the mouse position instead and leaving the release code alone looks shorter, but the stored margin would then make a trip through preview coordinates and back, and both conversions round to whole numbers. At a factor of 0.37, a margin of 1250 becomes 463 in the preview and comes back as 1251. So snapMargin takes and returns a margin in page units, and the release code stores its result directly.

The delicate spot is the far end of the range. The existing clamp guarantees the distance of 1750, but rounding to the nearest step can go upwards past it. In the example, dragging the left line far to the right stops at 10600 - 1875 = 8725, which is a margin of 17250. That is 34.5 steps, which rounds up to 17500 and leaves only 1500 between the margins. snapMargin therefore compares a value that was rounded up with the page extent minus the opposite margin minus 1750, and goes one step back when it is too large. Here that gives 17000. The value one step back is never larger than the margin that came in, so the clamp still holds, give or take the whole-number rounding of the scale conversion that is already there.

The other end needs no special care. The release code cuts the margin off at 0 before rounding, and 0 is a multiple of every step. Going one step back cannot produce a negative margin either, because it only happens after rounding up from a value of at least 0.

The drag line has to follow the same rule, otherwise the user sees the line in one place and gets the margin in another. The comment in the drag code already promises that the line shows where the margin will land, so I reword it to include the step. snapOffset does the work: it turns the distance from the page edge into a margin, rounds it with snapMargin and scales it back. In the example the line stands at 1350 while the mouse is at 1237, and at 8600 when the mouse is far to the right. The repaint after release probably puts the margin line in the same place, since it should scale the same stored value.

Each drag event draws up to twice: first, when evt.repaint() is true, over the old line, computed from lastX or lastY, then at the new position. Both positions have to go through the same rounding, or the first drawing would miss the old line and leave traces. That is why x1 and x2 are both adjusted in all four cases. When two events fall on the same step, the line is removed and drawn again in the same place, which is harmless. The one thing to avoid is changing marginStep in the middle of a drag.

I put the setting on the layer and not on the page object. The container hands layerPrint.page to the page dialog, so that object describes the page itself, while the step only describes how the mouse behaves in the preview. A public field matches how page is exposed here, and the container and the print extension class need no change to keep working.

With the default of 0, and with any negative value, both helpers return their argument untouched. The release code then stores the same number as today, and the drag code adds and subtracts the same edge, so the line stays where it is. That includes a detail I leave alone: without a step, the line can be drawn outside the page edge although the stored margin becomes 0. With a step, snapOffset cuts the distance off at 0, so the line stops at the edge.

A test should pin down four things: step 0 stores 2274 in the example, step 500 stores 2500, the far drag stores 17000 and not 17500, and a release outside the page stores 0. The right and bottom sides deserve their own cases because they measure from the opposite edge. One consequence is worth knowing: pressing and releasing on a margin line without moving also rounds that margin, because a release already takes over the mouse position today. Margins that are not touched keep their values, even uneven ones.

@@ -27,6 +27,12 @@
    */
   public ICPrintPage page = new ICPrintPage();
 
+  /**
+   * Step for margins dragged with the mouse, in the unit of the page margins.
+   * Dragged margins are rounded to a multiple of it; 0 or less means free dragging
+   */
+  public int marginStep = 0;
+
   // Page invariants
   public static final int PAGE_LEFT = 0;
   public static final int PAGE_RIGHT = 1;
@@ -394,6 +400,34 @@
   protected int descaleValue (int x, double logFactor)
   {
     return (int) Math.round(x / logFactor);
+  }
+
+  // Round a dragged margin to the margin step. The opposite margin is given in page units, the
+  // extent is the width or height of the page in the preview
+  protected int snapMargin (int margin, int opposite, int extent, double logFactor)
+  {
+    if(marginStep <= 0)
+	return margin;
+
+    int snapped = (int) Math.round((double) margin / marginStep) * marginStep;
+
+    // Rounding up must not break the minimal distance between opposite margins
+    if(snapped > margin &&
+	snapped > descaleValue(extent, logFactor) - opposite - 1750)
+	snapped -= marginStep;
+
+    return snapped;
+  }
+
+  // Round the distance between the page edge and the drag line, so that the line stands where
+  // the rounded margin will be
+  protected int snapOffset (int offset, int opposite, int extent, double logFactor)
+  {
+    if(marginStep <= 0)
+	return offset;
+
+    int margin = descaleValue(Math.max(0, offset), logFactor);
+    return scaleValue(snapMargin(margin, opposite, extent, logFactor), logFactor);
   }
 
   // Draw the line in canvas by given stroke for other methods of
@@ -544,22 +578,26 @@
 	    case PAGE_LEFT:
 	      isAdjusted = true;
 	      int x1 = Math.min(inOffsets.right - scaleValue(page.offRight + 1750, logFull), evt.x());
-	      page.offLeft = descaleValue(Math.max(0, x1-inOffsets.left), logFull);
+	      page.offLeft = snapMargin(descaleValue(Math.max(0, x1-inOffsets.left), logFull),
+		page.offRight, inOffsets.getWidth(), logFull);
 	      break;
 	    case PAGE_RIGHT:
 	      isAdjusted = true;
 	      x1 = Math.max(inOffsets.left + scaleValue(page.offLeft + 1750, logFull), evt.x());
-	      page.offRight = descaleValue(Math.max(0, inOffsets.right - x1), logFull);
+	      page.offRight = snapMargin(descaleValue(Math.max(0, inOffsets.right - x1), logFull),
+		page.offLeft, inOffsets.getWidth(), logFull);
 	      break;
 	    case PAGE_TOP:
 	      isAdjusted = true;
 	      int y1 = Math.min(inOffsets.bottom - scaleValue(page.offBottom + 1750, logFull), evt.y());
-	      page.offTop = descaleValue(Math.max(0, y1-inOffsets.top), logFull);
+	      page.offTop = snapMargin(descaleValue(Math.max(0, y1-inOffsets.top), logFull),
+		page.offBottom, inOffsets.getHeight(), logFull);
 	      break;
 	    case PAGE_BOTTOM:
 	      isAdjusted = true;
 	      y1 = Math.max(inOffsets.top + scaleValue(page.offTop + 1750, logFull), evt.y());
-	      page.offBottom = descaleValue(Math.max(0, inOffsets.bottom - y1), logFull);
+	      page.offBottom = snapMargin(descaleValue(Math.max(0, inOffsets.bottom - y1), logFull),
+		page.offTop, inOffsets.getHeight(), logFull);
 	      break;
 	  }
 	   if(isAdjusted)
@@ -629,10 +667,12 @@
 	switch(tracking)
 	{
 	  case PAGE_LEFT:
-	    // The same clamp as on release is applied, so the drag line shows where the margin will
-	    // land.
+	    // The same clamp and margin step as on release are applied, so the drag line shows where
+	    // the margin will land.
 	    x1 = Math.min(inOffsets.right - scaleValue(page.offRight + 1750, logFull), evt.lastX);
 	    x2 = Math.min(inOffsets.right - scaleValue(page.offRight + 1750, logFull), evt.x());
+	    x1 = inOffsets.left + snapOffset(x1 - inOffsets.left, page.offRight, inOffsets.getWidth(), logFull);
+	    x2 = inOffsets.left + snapOffset(x2 - inOffsets.left, page.offRight, inOffsets.getWidth(), logFull);
 	    // Remove the old line if it is needed
 	    if(evt.repaint())
 		paintLine(evt.gfx, lineDrag, x1, inOffsets.top, x1, inOffsets.bottom);
@@ -642,6 +682,8 @@
 	  case PAGE_RIGHT:
 	    x1 = Math.max(inOffsets.left + scaleValue(page.offLeft + 1750, logFull), evt.lastX);
 	    x2 = Math.max(inOffsets.left + scaleValue(page.offLeft + 1750, logFull), evt.x());
+	    x1 = inOffsets.right - snapOffset(inOffsets.right - x1, page.offLeft, inOffsets.getWidth(), logFull);
+	    x2 = inOffsets.right - snapOffset(inOffsets.right - x2, page.offLeft, inOffsets.getWidth(), logFull);
 	    if(evt.repaint())
 		paintLine(evt.gfx, lineDrag, x1, inOffsets.top, x1, inOffsets.bottom);
 	    paintLine(evt.gfx, lineDrag, x2, inOffsets.top, x2, inOffsets.bottom);
@@ -649,6 +691,8 @@
 	  case PAGE_TOP:
 	    x1 = Math.min(inOffsets.bottom - scaleValue(page.offBottom + 1750, logFull), evt.lastY);
 	    x2 = Math.min(inOffsets.bottom - scaleValue(page.offBottom + 1750, logFull), evt.y());
+	    x1 = inOffsets.top + snapOffset(x1 - inOffsets.top, page.offBottom, inOffsets.getHeight(), logFull);
+	    x2 = inOffsets.top + snapOffset(x2 - inOffsets.top, page.offBottom, inOffsets.getHeight(), logFull);
 	    if(evt.repaint())
 		paintLine(evt.gfx, lineDrag, inOffsets.left, x1, inOffsets.right, x1);
 	    paintLine(evt.gfx, lineDrag, inOffsets.left, x2, inOffsets.right, x2);
@@ -656,6 +700,8 @@
 	  case PAGE_BOTTOM:
 	    x1 = Math.max(inOffsets.top + scaleValue(page.offTop + 1750, logFull), evt.lastY);
 	    x2 = Math.max(inOffsets.top + scaleValue(page.offTop + 1750, logFull), evt.y());
+	    x1 = inOffsets.bottom - snapOffset(inOffsets.bottom - x1, page.offTop, inOffsets.getHeight(), logFull);
+	    x2 = inOffsets.bottom - snapOffset(inOffsets.bottom - x2, page.offTop, inOffsets.getHeight(), logFull);
 	    if(evt.repaint())
 		paintLine(evt.gfx, lineDrag, inOffsets.left, x1, inOffsets.right, x1);
 	    paintLine(evt.gfx, lineDrag, inOffsets.left, x2, inOffsets.right, x2);
